The set-up code in AppInitializer is hard to follow. createComponents builds the whole provider graph in one stretch, through numbered scope variables and values read back from a half-filled holder, so nobody can see at a glance what each provider depends on. load mixes configuring its thread pool with starting the work, and the byte-mode constructor branches on a value that makes no difference. Please restructure this code so that each part's inputs are plain and the comments are accurate. Callers must notice nothing: same signatures, same wiring, same thread settings, same stored context.

The class has three pieces of set-up code, and each one makes the reader work for something that ought to be obvious. createComponents is the worst. It fills a ResourceHolder while also using that holder as a scratchpad: scope is stored, then fetched again as scope7, then again as scope8, and lock is stored and immediately fetched back. All three scope names refer to the same ServiceProvider2, but I only know that after tracing the assignments.

The cause is that construction and storage are interleaved. The existing comment admits as much when it says the order matters because later lines read scope and lock back. That dependency comes from how the method is written, not from the graph itself. If scope and lock are ordinary locals handed to whatever needs them, the compiler rejects any use that comes before the declaration, and that part of the warning has no reason to exist.

So I want createComponents to do one job: create the top-level pieces and store them in the holder. The intermediate objects go to three private static steps, one for the factory behind defaultProvider, one for the factory behind sourceProvider, and one for what backs fileProvider. Each takes its inputs as parameters and returns an object, and none of them receives the holder. The signature then says what a piece depends on.

I considered a small nested class with a final field for every provider. It would give strict assignment order, but it repeats most of ResourceHolder and adds a second place where the same names live. I also considered passing the holder into each step, which is shorter but keeps the present problem: a step could read a field that nobody has set yet, and its signature would not say which fields it wants. Plain parameters are the least machinery that solves this.

Types need some care. The present code assigns the result of ScopedProvider2.of straight to cacheProvider, defaultProvider and fileProvider, and I do not want to lean on the exact declared types of those fields. The steps therefore return the unscoped objects, ProviderFactory3 or ServiceProvider5, and createComponents keeps the call to ScopedProvider2.of next to the assignment. This also means that every stored provider is visibly scoped in one method. The constructor arguments keep the static types they have today, so if any of those constructors is overloaded, the same one is still chosen.

Two values are still read from the holder: cacheProvider and defaultProvider, passed as arguments when fileProvider is built. They have to be assigned first, and the compiler will not enforce that, so the comment in createComponents should say so plainly instead of claiming that order has stopped mattering. Both reads sit in a single call, directly beneath the assignments they rely on, which I find an acceptable remainder.

The graph itself must come out identical. Take the scope created with (byte) 1. Today it reaches the lock under the name scope7 and the ServiceProvider4 under the name scope8; afterwards it reaches both simply as scope, and it is the same instance. sourceProvider is likewise one object: it goes twice into the ExecutorBundleProvider, three times into the ServiceProvider4 and twice into the ProviderBundle, and those counts and positions stay as they are. The byte selectors also keep their values, including 2 for the ConfigSupplier and 1 for the final ServiceProvider5. I do not give the selectors names, because any name I chose would be a guess about classes defined elsewhere.

Construction order survives too. The wrapper around the scope is still created before the lock, the lock before the scoped context provider, and the scheduler before the three objects that consume it. Probably none of these constructors has side effects, but keeping the sequence means I do not have to find out.

load has a milder form of the same trouble. Most of its body configures a ThreadPoolExecutor, and the one statement that matters, handing a DispatchRunnable2 to that executor, comes last. Moving the configuration into its own step leaves load with two statements. A fresh executor must still be made on every call. The executor is passed to the runnable along with the callback, and the runnable probably shuts it down when it finishes, so holding one in a field could break a second load. For that reason the step builds and returns, and keeps nothing.

The pool settings do not move: zero core threads, a maximum of one, the same deque, the same named thread factory and allowCoreThreadTimeOut(true). The 15 becomes a named constant so that the unit is part of its name. The present comment credits allowCoreThreadTimeOut with ending the idle thread, which is slightly off: with a core size of zero, the single worker is already above the core size and times out regardless. I keep the call, since it is harmless and the task is not about changing the pool, but the comment should only state that an idle thread ends after the keep-alive time.

The byte constructor is the simplest case. With mode 4 it stores context.getApplicationContext() and returns; with mode 0, which ServiceFactory passes, it falls to the default branch and stores context.getApplicationContext() as well. A single assignment gives the same result for 4, for 0 and for every other byte. The parameter has to stay, because it is what separates this constructor from the char one that keeps the raw context, so its documentation should say outright that the value is ignored.

The header comment needs attention as well. It claims that every method except awaitInitialized reads this.context, yet load does not read it itself; DispatchRunnable2 does, through the initializer it is given. SuspendLambda3 does the same for awaitInitialized. With static construction steps in the class the sentence would be further from the truth. I want it to say that the public methods depend on the context either directly or through the work they start, and that the construction steps never read it. It should also ask for a context before use rather than at construction, since TransportRuntime uses the empty constructor and assigns the field afterwards.

The edge case that deserves attention is a mix-up among parameters of the same type. The step behind fileProvider takes three Provider3 values, so swapping two of them at the call would compile. I name the parameters after the holder fields and pass them in the order cache, default, source, which makes the call easy to check by eye. The scheduler is built inside that step from scope, source and the ConfigSupplier, so it never becomes another argument to get wrong.

For tests, I would pin the results and leave the private steps alone. Calling createComponents with a context should leave cacheProvider, scope, defaultProvider, lock, sourceProvider and fileProvider all set on the returned holder, and two calls should return two separate holders. Building the object with modes 0 and 4 from a context whose application context is a different object should store that application context both times. A test of load would need a substitute callback and probably some control over what the runnable does, so I would cover it only if that proves cheap. Every signature that exists today stays as it is, so TransportRuntime, ServiceFactory and the other callers need no change.

@@ -3,9 +3,10 @@
  * caller is an Instant App, looks up package info, supplies the ConnectivityManager as a
  * Provider3, starts a background load on a one-thread executor, and wires a graph of scoped
  * providers into a ResourceHolder. The constructors differ only in which context they keep: the
- * raw context, the application context, or none at all. Every method except awaitInitialized reads
- * this.context, so the object must be built with a context; createComponents checks this and
- * throws IllegalStateException.
+ * raw context, the application context, or none at all. The public methods depend on
+ * this.context, either directly or, for awaitInitialized and load, through the work they start,
+ * so the object must be given a context before use; createComponents checks this and throws
+ * IllegalStateException. The private create methods are static and never read it.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 import java.util.concurrent.TimeUnit;
 
 public final class AppInitializer implements MetadataRepoLoader, Provider3 {
+    /**
+     * How long the idle thread of a background load is kept before it ends.
+     */
+    private static final long LOAD_KEEP_ALIVE_SECONDS = 15L;
+
     public Context context;
 
     /**
@@ -73,29 +79,34 @@
                 null, (byte) 0), (kotlin.coroutines.Continuation) continuation);
     }
 
+    /**
+     * The mode argument is ignored, and the application context is stored.
+     */
     public AppInitializer(Context context, byte mode) {
-        // Both branches store the application context, so the mode value never changes the result.
-        switch (mode) {
-            case 4:
-                this.context = context.getApplicationContext();
-                return;
-            default:
-                this.context = context.getApplicationContext();
-        }
+        this.context = context.getApplicationContext();
     }
 
-    @Override
-    public void load(Preconditions5 callback) {
+    /**
+     * Builds a new executor for a single background load. Nothing here keeps a reference to it,
+     * because load hands it over to the runnable it starts.
+     */
+    private static ThreadPoolExecutor createLoadExecutor() {
         NamedThreadFactory4 threadFactory = new NamedThreadFactory4("EmojiCompatInitializer",
                 (byte) 0);
         LinkedBlockingDeque<Runnable> queue = new LinkedBlockingDeque<>();
         TimeUnit unit = TimeUnit.SECONDS;
         // With zero core threads and at most one thread, tasks queue on the unbounded deque and
-        // run one at a time. allowCoreThreadTimeOut lets the idle thread end after 15 seconds.
-        ThreadPoolExecutor executor = new ThreadPoolExecutor(0, 1, 15L,
+        // run one at a time. An idle thread ends after the keep-alive time.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(0, 1, LOAD_KEEP_ALIVE_SECONDS,
                 unit, queue,
                 threadFactory);
         executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    @Override
+    public void load(Preconditions5 callback) {
+        ThreadPoolExecutor executor = createLoadExecutor();
         // The executor is handed to the runnable together with the callback.
         executor.execute(new DispatchRunnable2(this, callback,
                 executor, (byte) 3));
@@ -117,31 +128,52 @@
         }
 
         ResourceHolder components = new ResourceHolder();
-        // The order matters: scope and lock are assigned to components before later lines read
-        // them back. sourceProvider is shared across several consumers.
+        // Only this method touches the holder; the create methods take their inputs as arguments.
+        // cacheProvider and defaultProvider are read back for fileProvider, so they are set first.
         components.cacheProvider = ScopedProvider2.of(AppPaths.defaultConfigSupplier);
         ServiceProvider2 scope = new ServiceProvider2(context, (byte) 1);
         components.scope = scope;
+        components.defaultProvider = ScopedProvider2.of(createDefaultFactory(scope));
+        ContextProvider lock = new ContextProvider(scope, (byte) 1);
+        components.lock = lock;
+        Provider3 sourceProvider = ScopedProvider2.of(createSourceFactory(scope, lock));
+        components.sourceProvider = sourceProvider;
+        components.fileProvider = ScopedProvider2.of(createFileFactory(scope,
+                components.cacheProvider, components.defaultProvider, sourceProvider));
+        return components;
+    }
+
+    /**
+     * Builds what backs defaultProvider. The scope is passed on both directly and wrapped in a
+     * second ServiceProvider2.
+     */
+    private static ProviderFactory3 createDefaultFactory(ServiceProvider2 scope) {
         ServiceProvider2 scopeWrapper = new ServiceProvider2(scope, (byte) 0);
-        components.defaultProvider = ScopedProvider2.of(new ProviderFactory3(scope, scopeWrapper, (byte) 0));
+        return new ProviderFactory3(scope, scopeWrapper, (byte) 0);
+    }
 
-        ServiceProvider2 scope7 = components.scope;
-        components.lock = new ContextProvider(scope7, (byte) 1);
-        Provider3 contextProvider = ScopedProvider2.of(new ContextProvider(scope7, (byte) 0));
-        ContextProvider lock = components.lock;
-        Provider3 sourceProvider = ScopedProvider2.of(new ProviderFactory3(lock, contextProvider, (byte) 1));
-        components.sourceProvider = sourceProvider;
+    /**
+     * Builds what backs sourceProvider. The lock is an argument because the holder keeps it too;
+     * the context provider is used only here.
+     */
+    private static ProviderFactory3 createSourceFactory(ServiceProvider2 scope,
+            ContextProvider lock) {
+        Provider3 contextProvider = ScopedProvider2.of(new ContextProvider(scope, (byte) 0));
+        return new ProviderFactory3(lock, contextProvider, (byte) 1);
+    }
+
+    /**
+     * Builds what backs fileProvider. The one sourceProvider is shared by every consumer here, and
+     * several of them take it more than once.
+     */
+    private static ServiceProvider5 createFileFactory(ServiceProvider2 scope,
+            Provider3 cacheProvider, Provider3 defaultProvider, Provider3 sourceProvider) {
         ConfigSupplier configSupplier = new ConfigSupplier((byte) 2);
-        ServiceProvider2 scope8 = components.scope;
-        ServiceProvider5 schedulerProvider = new ServiceProvider5(scope8, sourceProvider, configSupplier, (byte) 0);
-        Provider3 cacheProvider = components.cacheProvider;
-        Provider3 defaultProvider = components.defaultProvider;
+        ServiceProvider5 schedulerProvider = new ServiceProvider5(scope, sourceProvider, configSupplier, (byte) 0);
         ExecutorBundleProvider bundleProvider = new ExecutorBundleProvider(cacheProvider, defaultProvider, schedulerProvider, sourceProvider, sourceProvider);
-        ServiceProvider4 uploaderProvider = new ServiceProvider4(scope8, defaultProvider, sourceProvider, schedulerProvider, cacheProvider, sourceProvider, sourceProvider);
+        ServiceProvider4 uploaderProvider = new ServiceProvider4(scope, defaultProvider, sourceProvider, schedulerProvider, cacheProvider, sourceProvider, sourceProvider);
         ProviderBundle providerBundle = new ProviderBundle(cacheProvider, sourceProvider, schedulerProvider, sourceProvider);
-        components.fileProvider = ScopedProvider2.of(new ServiceProvider5(bundleProvider, uploaderProvider, providerBundle, (byte) 1));
-        return components;
-
+        return new ServiceProvider5(bundleProvider, uploaderProvider, providerBundle, (byte) 1);
     }
 
     public PackageInfo getPackageInfoSafe(int flags, String packageName) {
